Fire and the target marker can stay stuck on a mob that can no longer be fought. Fire only retargets when the target's hp is 0 or less or its state is 0, while the rest of the targeting code also treats state 1 as dead. If no other mob is alive, the dead target is kept and attacked anyway, spending the skill's cooldown on nothing. A mob that leaves the zone's mob list keeps its marker and can still be attacked. Fire, target cycling and attacks should only ever act on a living mob that is still in the zone. Otherwise there should be no target, and attack should report false.

Today `act` decides whether to retarget with its own test: no target, or the target's `state` is 0, or its `hp` is 0 or less. `nearestMob` uses a different rule. It only accepts mobs that pass `isAlive`, which demands `hp > 0` and a state other than 0 and other than 1. So a mob with `hp` 50 and `state` 1 is dead as far as target selection goes. `act` still treats it as a valid target and goes straight to `attack`.

The second weakness is in `nextTarget`. It excludes the current target and keeps that target whenever `nearestMob` finds nothing. That is right when the current target is alive and simply has no rival. It is wrong when the current target is the reason we are retargeting.

Take mob A with `hp` 0 and `state` 2, and no other mob alive. Fire calls `nextTarget`, and `nearestMob` skips A as the excluded mob and returns null. A stays the target, and `act` then calls `attack(me, A)`. That sends `sendSelectSkill`, fills `AutoTask.targetMobs` with A and sends the lists. It also sets `skill.startTime`, so the skill counts as running for a hit on a corpse.

The third case is a mob that `update` removes from `mobs` during `tick`. The loop there is written to survive removals, but nothing looks at `me.target` afterwards. A removed mob that still has `hp` 30 and `state` 2 keeps its marker at its last position. Fire attacks it without retargeting, because its fields still look alive.

The fix I want is one notion of a target that can still be attacked: non-null, alive by `isAlive`, and still an element of `mobs`. I am adding it as a public static helper next to `isAlive`, since that is where the mob predicates live. AutoTask already calls `GameScreen.isAlive` and may want the stronger check later.

For the membership test, I walk `mobs` with `size` and `elementAt` and compare identities. Those are `SyncVector` calls this file already makes, so I do not rely on a `contains` method that may not exist. The zone's mob list is short, so the linear walk per check costs nothing noticeable.

With that helper, `act` retargets whenever the current target is not attackable. That replaces its private hp/state test, so state 1 now counts as dead there too. `nextTarget` keeps its switching behaviour: with two living mobs, presses still alternate because the current target is excluded. When nothing else is found, it keeps the current target only if it is still attackable, and otherwise sets it to null. In the mob A example, the new code gives `me.target == null`. The `me.target != null` check in `act` then skips the attack, and no packets go out and no cooldown starts.

`attack` itself also gets the check, next to the existing `skill == null || skill.isRunning()` early return. `attack` is public and AutoTask calls it after its own selection. That selection either passes `isAlive` or comes from `nearestMob`, which only returns living members of `mobs`. So everything AutoTask rightly passes today still attacks as before.

What changes for callers is that a null, dead or departed mob now makes `attack` return false with nothing sent. Before, a null mob would probably have failed at `mob.posX`, and a dead one was attacked. Putting the guard in `attack` rather than only in `act` means every path to the server gets the same rule.

In `tick`, right after the mob loop, I drop `me.target` when it is set but not attackable. Because `update` runs `tick` before the frame is rendered, the marker in `render` only ever sees a valid target or null. So `render` needs no change of its own.

I considered keeping a dead target so the marker stays on a mob that might respawn as the same object. But `act` would retarget away from it on the next fire anyway, and a marker over a corpse is exactly the confusing state I want gone. `resetState` already sets the target to null on a zone change, so null is an ordinary state for `me.target`. `me.target` is also passed to `attack`, which takes an `Actor`, so passing it to the new helper compiles the same way. As far as I can tell, targets are only ever set from `nearestMob` here and in AutoTask, so they are probably always mobs. That assumption behind clearing in `tick` still has to be checked against any other code that assigns `target`.

A test should pin down four cases. With one dead mob and no others, fire leaves the target null and sends nothing. With a target in state 1 and hp above 0, fire picks another living mob if there is one. A mob removed from `mobs` stops being the target after the next `tick`. With two living mobs, repeated target presses still alternate between them, and `attack` with a living member of `mobs` and an idle skill still returns true.

@@ -396,9 +396,10 @@
 				return;
 			}
 		}
-		// The player retargets when there is no target, or the target's state is 0, or its hp is 0
-		// or less.
-		if (me.target == null || me.target.state == 0 || me.target.hp <= 0) {
+		// The player retargets when the target is missing, no longer alive or gone from the zone,
+		// by the same rule that nearestMob uses. If no living mob is left, the target is null and
+		// nothing is attacked.
+		if (!isTargetable(me.target)) {
 			nextTarget(me);
 		}
 		if (me.target != null) {
@@ -409,10 +410,13 @@
 	// Picks the nearest living mob after the current target.
 	private static void nextTarget(GameChar me) {
 		// The current target is excluded, so with two mobs the presses switch between them. If
-		// there is no other living mob, the target stays.
+		// there is no other living mob, a target that can still be attacked stays, and any other
+		// target is dropped.
 		Actor best = nearestMob(me, -1, -1, me.target);
 		if (best != null) {
 			me.target = best;
+		} else if (!isTargetable(me.target)) {
+			me.target = null;
 		}
 	}
 
@@ -438,11 +442,29 @@
 		return mob.hp > 0 && mob.state != 0 && mob.state != 1;
 	}
 
-	// Attacks a mob with the current skill, unless the skill is still cooling down.
+	/**
+	 * Whether a mob can still be attacked: it is alive and still one of the zone's mobs. A mob
+	 * that update removed from mobs does not count, even if its hp and state look alive.
+	 */
+	public static boolean isTargetable(Actor mob) {
+		if (mob == null || !isAlive(mob)) {
+			return false;
+		}
+		for (int i = 0; i < mobs.size(); i++) {
+			if (mobs.elementAt(i) == mob) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Attacks a mob with the current skill, unless the skill is still cooling down or the mob can
+	// no longer be attacked.
 	public static boolean attack(GameChar me, Actor mob) {
 		Skill skill = AutoTask.currentSkill;
-		// A running skill counts as cooling down, so nothing is sent.
-		if (skill == null || skill.isRunning()) {
+		// A running skill counts as cooling down, so nothing is sent. Nothing is sent for a dead
+		// mob or one gone from the zone either, so no cooldown is spent on it.
+		if (skill == null || skill.isRunning() || !isTargetable(mob)) {
 			return false;
 		}
 		PacketSender.getInstance().sendSelectSkill(skill.definition.id);
@@ -537,6 +559,11 @@
 				((Actor) mobs.elementAt(i)).update();
 			}
 		}
+		// A target that died or left the zone during the updates is dropped, so no marker stays
+		// over it and the next fire picks a new one.
+		if (me.target != null && !isTargetable(me.target)) {
+			me.target = null;
+		}
 		for (int i = Effect.activeTasks.size() - 1; i >= 0; i--) {
 			if (i < Effect.activeTasks.size()) {
 				((Effect) Effect.activeTasks.elementAt(i)).tick();
